The two taps each player has, left and right, are handled by copied code. Binding the taps, hooking up the bot's "check" callbacks and stopping the "cd" actors at game end all spell out number 1 and number 2 separately, and the bot's hit roll repeats the same random test for every skill band. A change to one copy can easily miss its twin. Please have each of these rules written once, with no change in play: same bot odds and skill thresholds, same callbacks, same taps, same end-of-game behaviour.

The game gives each input two taps, and the number of a tap matches the number of a "cd" actor. The code already relies on that pairing, but it never states it as a rule. Instead it writes out case 1 and case 2 by hand wherever both are needed: in setupTaps, in the bot branch of onStart, in the pair botCheckLeft and botCheckRight, and in the last steps of finishGame.

The bot callbacks are the clearest case. botCheckLeft and botCheckRight both fetch "input2" from the board and call botTap; the only difference is the literal 1 or 2. The names Left and Right hide that difference, because the rest of the code speaks of numbers. onStart then looks up cd1 and cd2 separately and registers one method on each. Four pieces of code express one sentence: the check on cd number n drives tap number n.

rollBotHit has the same weakness in another shape. Each of its five branches calls MathUtils.random from 0 to some upper bound and compares the result with 1. Only the upper bound varies with skill, running 1, 2, 3, 4, 5. Anyone adjusting what counts as a hit would have to touch five lines and keep them consistent, so I want the bands to choose the bound and the roll itself to appear once.

For the numbered actors I settle on a single private count of two and plain loops from 1 up to it. A list of names would also work, but the names are already built from a prefix and a number elsewhere in this class, as with "tap" + tapNumber in the bot code, so a loop over numbers fits the existing style. The count belongs at the top of the class, since three separate methods depend on it.

The callback needs a little care. A Java lambda cannot capture a loop variable that is incremented, so registering the check directly inside the loop would not compile without an extra local copy. I prefer a small method that takes the number and the board as parameters: the parameters are never reassigned, so the lambda can capture them, and the method gives the pairing rule one home. The lookup of "input2" stays inside the lambda. Today it happens each time a check fires, and moving it to registration time would quietly alter when the actor is resolved.

For the hit roll I considered deriving the bound arithmetically from skill, since the thresholds are evenly spaced between 0.5 and 0.8. I reject that: the comparisons are strict and use float literals, and multiplying and truncating could push a value sitting exactly on a threshold into the neighbouring band. Keeping the same ordered comparisons and letting them assign the upper bound is a little longer but obviously equivalent. It also keeps the final else as the band for everything not below 0.8, including a NaN, which fails every comparison today as well.

Take a skill of 0.65. At present the first two comparisons fail, the third succeeds, and the method returns whether a random integer from 0 to 3 is at least 1, which is a 3 in 4 chance. Afterwards the same comparison sets the bound to 3 and the single roll at the end gives the same 3 in 4. A skill of exactly 0.5 is not below 0.5, so it falls in the second band both ways, with a bound of 2 and odds of 2 in 3. Either way there is exactly one call to MathUtils.random per roll, so a fixed random sequence produces the same hits and misses.

Order matters in a few places and is preserved. Tap 1 is bound before tap 2, the check on cd1 is set before the one on cd2, and at game end cd1 has its actions cleared before cd2, still after "show_end" runs and before recordResult. In finishGame I look the board up once for that loop and leave the earlier calls that disable and clear it alone, because they use a different lookup method and I see no need to depend on the two being interchangeable.

Nothing outside the class should notice. The constructor keeps its signature, which matters because GameRegistry passes it as a constructor reference for "new_disco" and DanceTapGameTest calls it directly with a scene root. Everything that goes away or arrives is private and static. The comments about the check pairing and the roll ranges need rewording so that they describe one rule, not separate cases.

A useful test would pin the pairing in bot mode: after "start", running the check on cd1 should only ever tap tap1 of input2, and the check on cd2 only tap2. That catches a lambda bound to the wrong number, the most likely slip here. For the odds, seeding MathUtils.random and comparing outcomes on either side of each threshold, and exactly on it, would guard the bands. A finish-game case should confirm that both cd actors end up with no actions.

@@ -29,6 +29,10 @@
  */
 public class DanceTapGame extends BaseScene {
 
+    // Taps on each input and cd actors on the board are both numbered from 1 to this count, and a
+    // tap belongs with the cd actor of the same number.
+    private static final int TAP_COUNT = 2;
+
     public DanceTapGame(IGroup scene) {
         super(scene);
 
@@ -46,8 +50,9 @@
         // The input group's "number" parameter is the player, and both of its taps score for that
         // player.
         int player = (int)input.iParam.Get("number");
-        bindTap(player, input.FindIActor("tap1"));
-        bindTap(player, input.FindIActor("tap2"));
+        for(int number = 1; number <= TAP_COUNT; number++) {
+            bindTap(player, input.FindIActor("tap" + number));
+        }
     }
 
     private static void bindTap(int player, IActor tap) {
@@ -126,32 +131,28 @@
         if(!bot) return;
         board.FindActor("input2").setTouchable(Touchable.disabled);
 
-        IActor cd1 = board.FindIActor("cd1");
-        // cd1's check drives tap1 and cd2's check drives tap2, both on input2.
-        cd1.iParam.SetRun("check", () -> botCheckLeft(board));
-
-        IActor cd2 = board.FindIActor("cd2");
-        cd2.iParam.SetRun("check", () -> botCheckRight(board));
+        for(int number = 1; number <= TAP_COUNT; number++) {
+            bindBotCheck(number, board);
+        }
     }
 
-    private static void botCheckLeft(IGroup board) {
-        IGroup input = (IGroup)board.FindIActor("input2");
-        botTap(1, input);
-    }
-
-    private static void botCheckRight(IGroup board) {
-        IGroup input = (IGroup)board.FindIActor("input2");
-        botTap(2, input);
+    private static void bindBotCheck(int number, IGroup board) {
+        // A cd actor's check drives the tap of the same number on input2. The input is looked up
+        // each time the check runs.
+        board.FindIActor("cd" + number).iParam.SetRun("check",
+                () -> botTap(number, (IGroup)board.FindIActor("input2")));
     }
 
     private static boolean rollBotHit(float skill) {
-        // The ranges include both ends, so hit odds rise from 1/2 to 2/3, 3/4, 4/5 and 5/6 as
-        // skill grows.
-        if(skill < 0.5f) return MathUtils.random(0, 1) >= 1;
-        else if(skill < 0.6f) return MathUtils.random(0, 2) >= 1;
-        else if(skill < 0.7f) return MathUtils.random(0, 3) >= 1;
-        else if(skill < 0.8f) return MathUtils.random(0, 4) >= 1;
-        else return MathUtils.random(0, 5) >= 1;
+        int maxRoll;
+        if(skill < 0.5f) maxRoll = 1;
+        else if(skill < 0.6f) maxRoll = 2;
+        else if(skill < 0.7f) maxRoll = 3;
+        else if(skill < 0.8f) maxRoll = 4;
+        else maxRoll = 5;
+        // The range includes both ends and only 0 misses, so hit odds rise from 1/2 to 2/3, 3/4,
+        // 4/5 and 5/6 as skill grows.
+        return MathUtils.random(0, maxRoll) >= 1;
     }
 
     private static void botTap(int tapNumber, IGroup input) {
@@ -176,8 +177,10 @@
         scene.iParam.XPut("winID", winnerID);
         scene.FindIActor("end").Run("show_end");
         // Clears the actions on both cd actors as well as on the board.
-        scene.FindIGroup("board").FindActor("cd1").clearActions();
-        scene.FindIGroup("board").FindActor("cd2").clearActions();
+        IGroup board = scene.FindIGroup("board");
+        for(int number = 1; number <= TAP_COUNT; number++) {
+            board.FindActor("cd" + number).clearActions();
+        }
         ((BaseScene)scene.iParam.Get("base_game")).recordResult(winnerID);
     }
 
